Loading has a file-level entry point, loadProperties, but saving has none. A caller that wants to store a map on disk has to open a writer on the target file itself and pass it to writeProperties. Opening the writer empties the file at once. If the process stops partway, or the disk fills, the file holds only some of the entries and is read back later as a smaller map without any complaint.

We need a saveProperties(Map, File) counterpart to loadProperties. After a failure the file must hold either its old content or the complete new content. It should create missing parent directories and write the exact format and encoding that loadProperties reads.

Today the only way to persist a map is writeProperties, which takes a Writer, writes the normalized form and closes the writer. Each entry becomes a name line and a value line that share an index, counting from 0 in sorted key order. The file side is left to the caller. loadProperties already covers the read direction. It turns a missing file into an empty map and otherwise hands a FileInputStream to readProperties. The asymmetry means every caller that stores properties builds its own writer, and the obvious way to do that is also the fragile one.

The fragility comes from where the bytes go. A FileOutputStream or FileWriter opened on the target truncates it before the first byte of new content exists. Between that moment and the final flush, the file on disk is a prefix of the new content. A prefix of this format is still a valid properties file. Cutting it off after a complete line simply leaves out the later index groups. Properties.load accepts that without error, so loadProperties would most likely return a map missing some entries, and nothing tells the caller. A cut in the middle of a unicode escape does make Properties.load throw. readProperties probably logs that and returns whatever it has, which is again a quiet partial map. In both cases a crash during a save looks like data loss on the next start.

Take a concrete case. A file holds three entries and the caller saves a map with two. Under the present approach the target is empty as soon as the writer opens. If the process dies after the first name and value lines are written, the file contains only the lines for index 0, and the next load yields a one-entry map. Under the new method the target keeps its three entries until the very end. It is then swapped for the two-entry version in one step, so a later load sees either three entries or two, never one.

The fix is the usual write-then-replace. The complete content goes into a temporary file in the same directory as the target, is forced to disk, and only then is moved over the target. Keeping the temporary file in the target's own directory matters. A move within one file system can be a rename, and only a rename can be atomic. Letting File.createTempFile pick the default temp directory would often put the two files on different volumes. The temporary name starts with a dot, then the target's name and a dash. Besides hiding the file on most systems, the dot guarantees that the prefix meets createTempFile's three-character minimum even for a one-letter file name.

I want the bytes in memory before any file is touched, and writeProperties closes whatever writer it gets. If I handed it a writer on the temporary file, it would be closed before I could sync the descriptor. So saveProperties renders into a StringWriter, whose close does nothing, and converts the text to bytes. The bytes are then written through a FileOutputStream that saveProperties controls, so it can call getFD().sync() before closing. Rendering first has a second benefit. Anything writeProperties might throw happens before a temporary file exists, so no stray file is left behind.

The charset has to match the reader. Properties.load(InputStream) always decodes ISO-8859-1. loadProperties goes through an InputStream, so that is the encoding the file must use. writeProperties escapes its names and values for that reader and should produce nothing outside printable ASCII apart from its line breaks, so encoding with StandardCharsets.ISO_8859_1 is lossless. I pick the charset explicitly rather than relying on the platform default. A default like UTF-8 would happen to work for ASCII, but that is an accident and not a contract.

For the swap I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo is the alternative the java.io style of this class suggests, but it gives only a boolean, and on some platforms it refuses to replace an existing file. That would force a delete-then-rename with a window where no file exists at all. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move. The content is still complete and synced at that point, so the guarantee weakens only from one step to two, never to a partial file. I keep the move in a small private helper so the main method reads as render, write, swap.

Cleanup sits in a finally block around the write and the move. After a successful move the temporary file no longer exists and the check does nothing. After a failure it is deleted, or marked with deleteOnExit if deletion fails, so failed saves do not pile up dot-files in the directory. The original IOException is what propagates. A failure while closing the output stream is swallowed, as writeProperties already does for its writer, so it cannot mask the real error. Close comes after sync, so the data is already on disk if close fails.

Missing directories are the second gap. Today a writer on a path whose parent does not exist fails with FileNotFoundException. loadProperties treats a missing file as a normal empty state, so saving to a fresh location should work too. I resolve the absolute file first, so a bare relative name still has a parent. Then I call mkdirs when the parent is not a directory. After mkdirs I check isDirectory again, because another process may have created the directory at the same moment and mkdirs then returns false. Only if the directory still does not exist do I throw an IOException naming it. For a target like conf/x with no conf directory, the new method creates conf, writes a .x- temporary file ending in .tmp inside it, and moves that to conf/x.

A target that is itself a directory should fail before anything is created, with a clear message. Otherwise the move would fail with a less obvious file system error after a temporary file had already been written. An empty map is legitimate. writeProperties then produces no lines, the file ends up empty, and loading it gives an empty map again, which matches what a missing file gives.

Nothing existing changes behaviour. writeProperties, readProperties and loadProperties keep their signatures, results and exceptions. The call in BundleRegistry that passes a stream to readProperties gets exactly the map it gets today. The new method only adds a path that did not exist. I update the class comment to mention saving, and the writeProperties comment to point file callers at the new method. I also note in the loadProperties comment that it is the reading side of the pair. All these comments stay true. The file format itself is untouched, so files written before and after this are interchangeable.

The tests I would write are these. A round trip through saveProperties and loadProperties should give back an equal map, including names with spaces, backslashes and non-ASCII characters. Saving into a directory that does not yet exist should create it. Saving over an existing file should replace its content completely. Afterwards the directory should contain only the target, with no leftover temporary file. Saving to a path that is an existing directory should throw IOException and leave the directory unchanged. A harder test simulates a failure between rendering and moving. It would use a map whose iteration throws, or a read-only directory, and check that the previous file content is byte-for-byte intact.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,7 +23,8 @@
 import java.util.TreeSet;
 
 /**
- * Utility methods for working with property files.
+ * Utility methods for working with property files. Files are read with loadProperties and
+ * written with saveProperties, which never leaves a partially written file behind.
  */
 public class PropertyFiles {
 	/**
@@ -32,6 +39,7 @@
 	
 	/**
 	 * Writes the map out to the writer as a normalized property file and closes the writer.
+	 * To store the map in a file, use saveProperties, which replaces the file in one step.
 	 */
 	public static void writeProperties(Map<String, String> iu, Writer writer) throws IOException {
 		// Index that pairs a name line with its value line, counting from 0 in sorted key order,
@@ -166,6 +174,7 @@
 
 	/**
 	 * Loads the properties of the given file, or returns an empty map if the file does not exist.
+	 * This is the reading side of saveProperties.
 	 */
 	public static Map<String, String> loadProperties(File file) throws FileNotFoundException {
 		// A missing file is not an error and gives an empty map. A file that exists but cannot be
@@ -174,4 +183,63 @@
 			return new HashMap<String, String>();
 		return readProperties(new FileInputStream(file));
 	}
+
+	/**
+	 * Saves the map to the given file in the format read back by loadProperties. The content is
+	 * written to a temporary file in the same directory and only then moved over the target, so
+	 * a failure leaves either the old content or the complete new content, never a partial file.
+	 * Missing parent directories are created.
+	 */
+	public static void saveProperties(Map<String, String> iu, File file) throws IOException {
+		// Render the whole content first. A StringWriter ignores close, so writeProperties
+		// closing it does not stop us from using the text afterwards.
+		StringWriter buffer = new StringWriter();
+		writeProperties(iu, buffer);
+		// escape leaves only printable ASCII, so ISO 8859-1 matches what Properties.load expects
+		byte[] content = buffer.toString().getBytes(StandardCharsets.ISO_8859_1);
+
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory())
+			throw new IOException("not a file: " + target);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("could not create directory: " + dir);
+		// The temporary file sits next to the target so that the final move stays on one file
+		// system. The leading dot keeps the prefix long enough for createTempFile.
+		File temp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content);
+				out.flush();
+				// force the bytes to disk before the temporary file replaces the target
+				out.getFD().sync();
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					//nothing we can do now
+				}
+			}
+			replaceFile(temp, target);
+		} finally {
+			// after a successful move the temporary file is gone and this does nothing
+			if (temp.exists() && !temp.delete())
+				temp.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// fall back to a plain replace; the content is still complete, only the switch is
+			// no longer a single step
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
